The style list gives no sign of what was picked. After a tap the right callback runs, but the list stays on screen with every button looking exactly as it did, so a user cannot tell which style was taken. The chosen button should stand out and the rest should recede. The owner of the list should be able to read the choice, set it beforehand without a callback firing, and take it back. A tap on a code with no callback of its own must leave the present choice alone. Callbacks must keep firing as they do now.

The adapter binds each button with its code as the tag and a shared click listener, and that is all the state there is. When a tap arrives, onClick checks the listener, reads the tag and runs one of the callbacks through a when. Nothing is written down on the way. The header comment also says that this version sets no button background and never finishes the activity, so the screen the user tapped simply stays as it was.

That makes the missing feedback a matter of missing state, not of drawing. getView cannot distinguish a chosen cell from the others because no field says which one was chosen. So the first thing I need is a remembered code, and the second is a bind step that looks at it. I want one property for this, nullable, where null means that nothing is chosen, and readable by whoever owns the adapter.

I identify the choice by code and not by position. The code is what the tag carries and what selects the callback, so it is the natural identity here, and an owner that wants to restore a choice probably knows the code and not the row. The consequence is that a list holding the same code twice shows both buttons as chosen. That seems right to me, since both would lead to the same callback.

For showing the choice, the obvious tool is the selected state on the button. On its own it is not enough. Whether it changes anything on screen depends on the image and background in the cell layout, and a ListView may push its own selected state down into the children of a cell during keyboard navigation. So I also lower the opacity of the buttons that were not chosen, to 0.4, while the chosen one stays at 1. With nothing chosen every button gets 1, which is the platform default. If the cell layout sets an alpha of its own on that button, this would override it; it probably does not, but that has to be checked.

Both values have to be written on every bind, in both directions. The bind code after the inflate step also runs for cells that are being reused, and a reused cell could otherwise carry the dimming or the selected flag of the row it showed before. Setting them unconditionally next to the tag and the click listener avoids that.

When the choice changes, at least two cells are affected, and on the first choice all of them are. I considered touching only the tapped view, but then the previously chosen button would have to be found again among the children of the list, which the adapter has no hold on. Calling notifyDataSetChanged from the property's setter is simpler and covers taps and changes by the owner alike. The setter returns early when the value is the same, so tapping the chosen button again causes no rebind, though its callback still runs.

The when in onClick needs a different shape. A code without its own callback ends in select_unkown, and it would be misleading to highlight a style that the adapter itself treats as unknown. So I have to know whether the code has a callback before I record it. A separate set of known codes would duplicate the when and could drift from it. Instead I let the when return the callback as a bound reference, or null for any other code. The table stays the single place that knows the codes, and "nn" still leads to select_nn.

The order inside onClick matters too. I record the choice first and call the listener afterwards. A callback that reads the property then sees the code just tapped, and a callback that decides to back out can set it to null and have that stand. The other way round, the adapter would overwrite the owner's decision as soon as the callback returned. With no listener, onClick still returns before anything else happens, so no choice is recorded for a tap that leads nowhere.

Take a list of "b", "c" and "b1" with a listener set. Today a tap on "c" runs select_c and nothing in the adapter changes. With the new code the property becomes "c", the cells are bound again, "c" is selected at opacity 1, the other two sit at 0.4, and select_c runs. A following tap on "b1" runs select_unkown both today and afterwards, and the highlight stays on "c".

The owner may also set a code that the list does not hold, say "j" for that same list, or the data field may be replaced after a choice was made. A plain comparison would then dim every button with none standing out. I therefore let the bind step treat the choice as absent when data does not contain it, so all three buttons stay at full opacity. The scan runs once per bind over what is probably a short array, so its cost does not worry me.

The constructor and the listener interface keep their form, so Plugin, which implements that interface, has nothing to follow up. DLSelectGridViewAdapter passes the same three arguments and picks callbacks through its own when, where "nn1" leads to select_n. Since it overrides both getView and onClick, it inherits the property but probably neither records nor shows a choice. I leave it that way and say in the header that overrides have to handle this themselves.

Tests should pin down that each known code reaches its own callback exactly once, with the property already holding the code at that moment. They should also cover an unknown code leaving an earlier choice in place, a null listener recording nothing, a callback that clears the choice, and a preset that fires no callback. For the bind step, a reused cell going from dimmed to chosen and back is the most useful case, along with a preset code missing from the list.

@@ -3,7 +3,9 @@
  * to a `SelectPtSytleListViewAdapterListener`. Its fields are internal vars, so
  * `DLSelectGridViewAdapter` reuses them and overrides `getView` and `onClick`. Each bound button
  * carries its code as a tag, and the shared `onClick` reads that tag to pick the callback. This
- * version sets no button background and never finishes the activity.
+ * version sets no button background and never finishes the activity, so it remembers the chosen code
+ * and makes its button stand out. Subclasses that override `getView` or `onClick` have to show or
+ * record the choice themselves.
  */
 package com.brinorel.mdeivy.wsrbe.wyzf
 
@@ -21,6 +23,23 @@
     // ListView adapter.
     (internal var aActivity: Activity?, internal var data: Array<String>, internal var adapterListener: SelectPtSytleListViewAdapterListener?) : BaseAdapter(), View.OnClickListener, YQConstants {
 
+    private companion object {
+        // Opacity of the other buttons while one is chosen.
+        const val UNCHOSEN_ALPHA = 0.4f
+    }
+
+    /**
+     * The chosen code, or null while nothing is chosen. A tap on a code with its own callback sets
+     * it. The owner may set it too, which calls no callback.
+     */
+    var selectedStyle: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The button chosen before has to change as well, so all cells are bound again.
+            notifyDataSetChanged()
+        }
+
     /**
      * 回调接口
      *
@@ -28,7 +47,8 @@
     interface SelectPtSytleListViewAdapterListener {
         /**
          * There is one callback per code handled by `onClick`; `select_unkown` covers every other
-         * code.
+         * code. For a tap handled by this adapter, `selectedStyle` already holds the code when its
+         * callback runs, so the callback may set it back to null.
          */
         fun select_b()
 
@@ -70,6 +90,26 @@
         return position.toLong()
     }
 
+    // Returns the callback for a code, or null if the code has none of its own. Here "nn" gives
+    // `select_nn`. Codes ending in "1" are not listed.
+    private fun callbackFor(type: String, listener: SelectPtSytleListViewAdapterListener): (() -> Unit)? {
+        return when (type) {
+            "b" -> listener::select_b
+            "c" -> listener::select_c
+            "d" -> listener::select_d
+            "e" -> listener::select_e
+            "f" -> listener::select_f
+            "g" -> listener::select_g
+            "h" -> listener::select_h
+            "j" -> listener::select_j
+            "l" -> listener::select_l
+            "m" -> listener::select_m
+            "n" -> listener::select_n
+            "nn" -> listener::select_nn
+            else -> null
+        }
+    }
+
     @SuppressLint("InflateParams")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
@@ -78,38 +118,38 @@
                 LayoutInflater.from(parent.context).inflate(R.layout.mosdk_wyzf_select_pt_style_listview_cell, null)
         }
 
-        // The code is read for this position and stored as the button tag.
+        // The code is read for this position, stored as the button tag and compared with the choice.
         val data_style = data!![position]
 
         val section_btn =
             convertView!!.findViewById<View>(R.id.mosdk_wpt_select_pt_style_listview_cell_btn) as ImageButton
         section_btn.tag = data_style
         section_btn.setOnClickListener(this)
+
+        // A choice that is not in the list counts as none, otherwise every button would be dimmed.
+        // Both values are always set, because the cell may be a reused one.
+        val chosen = selectedStyle?.takeIf { data.contains(it) }
+        section_btn.isSelected = data_style == chosen
+        section_btn.alpha = if (chosen == null || data_style == chosen) 1f else UNCHOSEN_ALPHA
         return convertView
     }
 
-    // A null listener makes taps do nothing. Here "nn" calls `select_nn`. Codes ending in "1" are
-    // not listed, so they reach `select_unkown`.
+    // A null listener makes taps do nothing. Codes without their own callback reach `select_unkown`
+    // and leave the choice as it is.
     override fun onClick(v: View) {
-        if (adapterListener == null) return
+        val listener = adapterListener ?: return
 
         val type = v.tag as String
 
-        when (type) {
-            "b" -> adapterListener!!.select_b()
-            "c" -> adapterListener!!.select_c()
-            "d" -> adapterListener!!.select_d()
-            "e" -> adapterListener!!.select_e()
-            "f" -> adapterListener!!.select_f()
-            "g" -> adapterListener!!.select_g()
-            "h" -> adapterListener!!.select_h()
-            "j" -> adapterListener!!.select_j()
-            "l" -> adapterListener!!.select_l()
-            "m" -> adapterListener!!.select_m()
-            "n" -> adapterListener!!.select_n()
-            "nn" -> adapterListener!!.select_nn()
-            else -> adapterListener!!.select_unkown()
+        val callback = callbackFor(type, listener)
+        if (callback == null) {
+            listener.select_unkown()
+            return
         }
+
+        // Set before the call, so that a callback that resets the choice has the last word.
+        selectedStyle = type
+        callback()
     }
 
 }
